The modal status dialog that showMessage brings up can be stranded on screen. A hide requested on the event thread runs ahead of a status message that is still queued, so that message pops up afterwards, modal and with a wait cursor, often on top of a confirm or message dialog. Nothing hides it until some later call happens to. setParent also forgets the current dialog without closing it, so a visible one can never be hidden again. A hide, and a change of parent, should reliably leave no status dialog showing.

showMessage stores the title and text in static fields and queues a runnable with invokeLater. That runnable builds the dialog if needed, sets the title and label, and calls show on a modal JDialog. Since the dialog is modal, the runnable sits in show until something hides the dialog. hideMessage queues or runs a runnable that hides the dialog if it is visible. Off the event thread it uses invokeAndWait, so it lands behind any pending show. On the event thread it runs at once. The existing comment admits this: the hide runs ahead of a pending show.

That ordering is the first weakness. Suppose code on the event thread calls showMessage("A", "B") and then showConfirmDialog. showConfirmDialog calls hideMessage, which finds no visible dialog and does nothing. Then JOptionPane runs its own modal loop. That loop dispatches the queued show runnable, and the status dialog appears over the confirm dialog, modal, with a wait cursor. The user cannot answer the question. The status dialog only goes away if some later call to hideMessage happens, and that call would itself come from code that is blocked behind the confirm dialog. The same thing happens with showMessageDialog and with the fire methods, which also call hideMessage first.

The second weakness is in setParent. It sets dialog to null on the calling thread and never hides or disposes the old dialog. If a status message is showing at that moment, the dialog stays on screen, still modal. hideMessage looks only at the dialog field, so it can never reach that window again. The wizard actions call setParent with the current parent to rebuild the progress helpers, so this path is live.

For the first problem I want every show and hide request to carry a sequence number. I will add a static counter, messageRequest, and two small static synchronized helpers: one bumps the counter and returns the new value, the other tells whether a given number is still the latest. showMessage takes a number before it queues its runnable. The runnable captures that number and first checks whether it is still the latest request. If a later show or hide has been requested since, it returns without touching the dialog. hideMessage bumps the counter before anything else, on whatever thread it is called from. That supersedes every show still waiting in the queue. Then it runs its hide runnable exactly as before, to take down a dialog that is already visible.

I prefer this to the other options the code suggests. One is to make hideMessage always use invokeLater or always queue. But hideMessage on the event thread must not wait on itself, and a queued hide would still leave the confirm dialog racing the status dialog. Another is to drop the dialog's modality. That would change what the status dialog does for every caller, and the invokeLater comment relies on it being modal. The counter fixes the ordering without changing who owns the dialog or how it looks.

Superseding also changes what happens when several shows queue up. Today the first runnable shows the dialog. The modal loop then runs the later ones, which find the dialog visible and only refresh the title and text. All of them read the same static fields, so the user sees the latest values either way. With the counter, only the last queued runnable does anything, and it shows the latest title and text. The visible result is the same. I will reword the comment about static fields so it no longer says that each run shows the values.

Off the event thread there is a small visible change. Today a pending show displays its dialog briefly, and then the queued hide takes it down. With the counter, the pending show sees it has been superseded and never appears. That is the outcome a caller asking for a hide wants, and the comment in hideMessage has to be rewritten to say so rather than describe the flash.

There is also a race where a hide bumps the counter from another thread just after a show runnable has passed its check on the event thread. The show still goes ahead and blocks in the modal show. The hide runnable is then dispatched by that dialog's modal loop and hides it. So the counter never stops a hide from working; it only stops stale shows.

For setParent I will replace the bare clearing of the field with a runnable that disposes the old dialog and clears the field. It runs directly on the event thread, or through invokeAndWait otherwise, in the same try and catch style the file uses for the cursor runnables. Disposing a modal dialog hides it and ends its modal wait, so the show runnable blocked in it returns. Doing the clearing on the event thread also stops the field from changing under a show runnable that is running there. setParent bumps the counter first as well. Otherwise, off the event thread, a show queued before the call would run ahead of the dispose, put up the old dialog and have it disposed at once. On the event thread the same show would instead build a fresh dialog after the dispose. Superseding it gives the same result on both threads: a change of parent drops the status dialog, and a message queued before the change is not shown. The comment above this code needs to say all of that.

The helpers are static synchronized, so the counter is guarded by the class lock. Both the calling thread and the event thread touch it, and nothing else in the class takes that lock, so there is no deadlock risk. The counter is an int. Wrapping would take billions of requests, and even then only equality is compared, so it would not matter.

Callers see the same signatures and return values. Command-line mode and the splash-screen path of showMessage never reach the counter. hideMessage still waits off the event thread. A test should pin down a few cases: showMessage then hideMessage, both on the event thread, leaves the dialog not visible once the queue drains; hideMessage off the event thread after a queued show never makes the dialog visible; two queued shows end with one visible dialog carrying the second title and text; and setParent while a status dialog is visible leaves it disposed, with a later showMessage building a new one.

@@ -50,6 +50,11 @@
      * True between a userWait call and the matching userResume.
      */
     protected static boolean userWait = false;
+    /**
+     * Numbers each showMessage, hideMessage and setParent request. A queued show only touches
+     * the dialog if no later request has been made since it was queued.
+     */
+    protected static int messageRequest = 0;
 
 	protected static JCLocaleManager li = JCLocaleManager.getDefault();
 
@@ -62,9 +67,35 @@
 	public static void setParent(Component aParent)
 	{
 		parent = aParent;
-		// Cleared so that the next showMessage builds a new dialog owned by the new parent's
-		// window.
-		dialog = null;
+		// The old dialog is disposed on the event thread and cleared so that the next showMessage
+		// builds a new dialog owned by the new parent's window. Disposing also ends its modal
+		// wait, so a dialog still showing is not left where hideMessage can no longer reach it.
+		// A show still queued belongs to the old parent and is superseded, so it is not shown.
+		nextMessageRequest();
+		Runnable disposeRun = new Runnable()
+		{
+			public void run()
+			{
+				if (dialog != null)
+				{
+					dialog.dispose();
+					dialog = null;
+				}
+			}
+		};
+		try
+		{
+			if (SwingUtilities.isEventDispatchThread())
+			{
+				disposeRun.run();
+			}
+			else
+			{
+				SwingUtilities.invokeAndWait(disposeRun);
+			}
+		}
+		catch (InterruptedException e) { }
+		catch (InvocationTargetException e) { }
 		// The previous helper's listener is detached before new helpers are made, so repeated
 		// calls do not keep feeding an old helper.
 		if (ph != null)
@@ -488,13 +519,18 @@
 		else
 		{
 			// Title and text pass through static fields that are read later on the event thread.
-			// If several calls queue up before it runs, each run shows the most recent values.
+			// If several calls queue up before it runs, only the last one acts, and it shows the
+			// most recent values.
 			title = aTitle;
 			message = aMessage;
+			final int request = nextMessageRequest();
 			final Runnable showRun = new Runnable()
 			{
 				public void run()
 				{
+					// A later show, hide or change of parent has superseded this request, so it
+					// must not bring up the dialog.
+					if (!isLatestMessageRequest(request)) return;
 					// The dialog and its label are built once and then reused until setParent
 					// clears the dialog.
 					if (dialog == null)
@@ -545,13 +581,36 @@
 	}
 
 	/**
+	Starts a new message request, superseding any showMessage request
+	still waiting on the event thread.
+
+	@return	The number of the new request.
+	**/
+	protected static synchronized int nextMessageRequest()
+	{
+		return ++messageRequest;
+	}
+
+	/**
+	Tells whether a message request is still the most recent one.
+
+	@param request	The number returned when the request was made.
+	@return	true if no later request has been made.
+	**/
+	protected static synchronized boolean isLatestMessageRequest(int request)
+	{
+		return request == messageRequest;
+	}
+
+	/**
 	This will hide the message box or dialog.
 	**/
 	public static void hideMessage()
 	{
-		// Off the event thread, invokeAndWait queues behind any pending showMessage runnable, so
-		// that message appears and is then hidden. On the event thread the hide runs at once,
-		// ahead of such a pending show.
+		// Any showMessage runnable still pending is superseded first, on whichever thread this is
+		// called, so it never brings up its dialog after this hide. A dialog that is already
+		// showing is then hidden on the event thread.
+		nextMessageRequest();
 		Runnable hideRun = new Runnable()
 		{
 			public void run()
